Back and Next in the help window do not follow the order in which pages were read. A link to a page seen earlier jumps back to its old place, so the page just left is no longer behind Back. A new page opened after going Back lands behind pages the reader had already left. A Back or Next whose page fails to open still moves the position. Make the history work like a browser's, with both buttons off until a page has been opened. Merely asking isLinkExist about a link must not move the position.

The history is a list of URL strings plus index, the position of the page on display. Both showURL and hyperlinkUpdate load a page and then ask isLinkExist whether the URL is already in the list. Only if the answer is no do they append it. That question is not a plain question, though: isLinkExist writes index on every step of its loop, so the answer and the new position come out of the same call. This coupling is the root of most of what is wrong here.

Take a reader who opens A, B and C in turn. The list is A, B, C and index is 2. On C they click a link to A. isLinkExist finds a match at position 0, sets index to 0 and returns true, so nothing is appended. The pane shows A, but the history now claims the reader is at its very start. There is nothing before position 0, so Back cannot return them to C, which is the page they were reading a moment ago.

The second case is a new link after going Back. With A, B, C again, Back moves index to 1 and shows B. A link to D on that page has no match, so the loop leaves index at 3 and D is appended, which gives A, B, C, D. Back from D then loads C, although the reader came from B. The existing comment on hyperlinkUpdate admits that the earlier forward entries stay in the list, so this is how the code is built and not an accident of one call.

The third case is in actionPerformed. Back evaluates list.get(--index) before it calls setPage, and Next does the same with ++index. If setPage throws, the exception is swallowed by the catch, but index has already moved and enableButtons has not run. From C at index 2, a failed Back leaves C in the pane with index at 1. Choosing Next from the popup menu then moves index to 2 and asks for C, the page already on display. Repeated failures can push index below zero, where list.get throws as well and index stays wrong.

The model I want is the one every browser has taught readers: a line of visits with a current position. Opening a page drops whatever lies after the current position, appends the page and makes it current. Back and Next only walk along that line. The same URL may appear more than once, because a visit is an event and not a member of a set. The field comment that promises unique entries therefore has to go, along with the sentences that describe isLinkExist as the thing that sets index.

I put the rule in a private recordVisit that both showURL and hyperlinkUpdate call once setPage has returned. The two methods have slightly different copies of the append logic today, and keeping two copies of a rule that now also truncates the list is asking for them to drift. The order stays as it is: load first, record afterwards, so an exception from setPage leaves the history untouched for both ways of opening a page.

One case needs a decision: opening the page that is already current. If B is current in A, B, C and something asks for B again, treating that as a new visit would discard C and add a second B, and Back would then appear to do nothing. recordVisit returns early when the link equals the entry at index. The list, the position and the button state were already right for that page, so nothing needs refreshing. The comparison is on the full string, as before, so two links to the same file with different anchors still count as different pages.

With the new lines the first example ends as A, B, C, A with index at 3, and Back loads C. In the second example, recordVisit removes C because the list size of 3 exceeds index plus one, then appends D. The result is A, B, D with index at 2, and Back loads B. For the very first page the list is empty and index is 0, so the equality test is skipped, the removal loop does not run, and the page becomes entry 0.

I considered a smaller repair that keeps the entries unique: on a repeat visit, move the existing entry to the end. That would bring C back within reach in the first example, but it would quietly erase the earlier visit to A, so walking back through B would stop short of where the reader started. It also does nothing for the forward entries. Truncate and append is no more code and has one rule to remember.

For Back and Next I add showEntry, which takes the target position, calls setPage and only then moves index. A throw from setPage or from the URL constructor leaves index where it was, and actionPerformed still drops the exception as it does now, since the task does not ask for a message. A range check at the top makes an impossible move a no-op. One limit is worth stating: setPage may finish loading in the background, and a failure that only surfaces there is not covered, because by then the call has returned normally.

Both paths finish in setCurrentEntry, which sets index, updates prevLink and currLink, and calls enableButtons. That gives one place where the position changes, so the buttons cannot lag behind it. It also alters two package-level fields a little. showURL currently copies currLink into prevLink after assigning it, so the two hold the same value; now prevLink holds the link that was current before, and currLink follows Back and Next as well. I expect no other class depends on the old values, but a quick search of the package should confirm it.

isLinkExist is public, so I keep its name, parameter and return value, and reduce it to list.contains. The answer is the same for every string, including null, which was never equal to an entry. What changes is that index no longer moves. This is necessary and not just tidy: on a miss the old loop leaves index at the list size, and a stray call would then make recordVisit read past the end of the list. Anyone who called it to jump to a position would notice, but that never loaded the page, so it is unlikely to have been useful.

The buttons also need a sane state before the first page. The window can be created and made visible with no page requested, and a caller in the map editor test does exactly that. A JButton starts out enabled, so a Back press at that point probably takes index to -1 on an empty list. Disabling both buttons at the end of init closes that gap. It is safe there because showURL needs helpPane, which init has to create first, so no history can exist yet. The first recorded page then sets the buttons through enableButtons.

Tests should pin the sequences and not the helpers. After A, B, C and a link to A, Back must show C. After A, B, C, Back and a link to D, Back must show B and Next must not be available from D. Reopening the current page must leave the list and index alone. A Back whose entry makes showEntry throw must leave index unchanged; a malformed URL string placed in the list gives that failure without any network. Finally, a freshly initialised window should have both buttons disabled, and isLinkExist should return the right answer for hits and misses with index the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows HTML help pages from the applet's server in a dialog and keeps a visit history that the
- * Back and Next controls move through. showURL and hyperlink clicks load a page, append its URL to
- * list when it is new, and let isLinkExist set index to the page's position. enableButtons and the
+ * Back and Next controls move through. showURL and hyperlink clicks load a page and pass its URL to
+ * recordVisit, which drops the entries after the current page, appends the URL and moves index to
+ * it. Back and Next go through showEntry, which moves index only after setPage has returned without
+ * an exception. As in a browser, a page visited twice has two entries. enableButtons and the
  * right-click listener then switch the back, forward and popup controls from index and the list
  * size. setVisible(true) runs init, which reloads the properties bundle on every call but builds
  * and wires the components only once per instance. The localized strings read in init and
@@ -71,15 +73,16 @@
     JMenuItem prevMI = new JMenuItem("Back");// NO I18N
     JMenuItem nextMI = new JMenuItem("Next");// NO I18N
     /**
-     * Visited URL strings in visit order; entries stay unique because every add is guarded by
-     * isLinkExist.
+     * Visited URL strings in visit order. A URL can occur more than once, but recordVisit never
+     * puts the same URL twice in a row.
      */
     LinkedList list = new LinkedList();
     String currLink = new String ();
     String prevLink = new String ();
     String server = new String () ;
     /**
-     * Position in list of the page shown; Back and Next move it, and isLinkExist resets it.
+     * Position in list of the page shown, or 0 while list is empty. Only setCurrentEntry changes
+     * it.
      */
     int index = 0;
 
@@ -101,16 +104,7 @@
             helpPane.setContentType("text/html");
             String pg = server + page;
             helpPane.setPage(new URL(pg));
-            // For a new page, isLinkExist leaves index at list.size(), which is the new entry's
-            // position after the add; with two entries, index becomes 2 and the third entry is the
-            // current one.
-            if(!isLinkExist(pg))
-            {
-                currLink = pg;
-                list.add(currLink);
-                prevLink = currLink;
-            }
-            enableButtons();
+            recordVisit(pg);
         }
         catch(IOException e)
         {
@@ -172,21 +166,15 @@
     }
 
     /**
-     * Only ACTIVATED events load a page. A new link is appended at the end even after going Back,
-     * so earlier forward entries stay in the list. Any failure is dropped and the history is left
-     * as it was.
+     * Only ACTIVATED events load a page. A link followed after going Back replaces the forward
+     * entries. Any failure is dropped and the history is left as it was.
      */
     public void hyperlinkUpdate(HyperlinkEvent e)
     {
         try {
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                 helpPane.setPage(e.getURL());
-                currLink = e.getURL().toString();
-                if(!isLinkExist(currLink))
-                 {
-                   list.add(currLink);
-                 }
-                enableButtons();
+                recordVisit(e.getURL().toString());
             }
         }
         catch(Exception e1) {
@@ -194,26 +182,58 @@
     }
 
     /**
-     * Each mismatch sets index to the next position, and a match at position i sets it to i. When
-     * there is no match, index ends at list.size().
+     * Tells whether the URL is anywhere in the history. The current position is not changed.
      */
     public boolean isLinkExist(String s)
     {
-        int i=0;
-        while(i<list.size())
-        {
-          if(((String)list.get(i)).equals(s))
-          {
-             index=i;
-             return true;
-          }
-          else
-          {
-           i++;
-           index=i;
-          }
-        }
-        return false;
+        return list.contains(s);
+    }
+
+    /**
+     * Enters a page that showURL or a link has just opened. The entries after the current one are
+     * dropped first, so Back always returns to the page the reader came from. Example: with
+     * A, B, C and index 1, a visit to D gives A, B, D and index 2. Opening the current page again
+     * changes nothing, so the forward entries survive it.
+     */
+    private void recordVisit(String link)
+    {
+        if(!list.isEmpty() && link.equals(list.get(index)))
+        {
+            return;
+        }
+        while(list.size() > index+1)
+        {
+            list.removeLast();
+        }
+        list.add(link);
+        setCurrentEntry(list.size()-1);
+    }
+
+    /**
+     * Loads the history entry at the given position for Back and Next. The position is taken over
+     * only after setPage returns, so when it throws, index still belongs to the page shown. A
+     * position outside the list is ignored.
+     */
+    private void showEntry(int position) throws IOException
+    {
+        if(position < 0 || position >= list.size())
+        {
+            return;
+        }
+        URL url = new URL(((String)list.get(position)).trim());
+        helpPane.setPage(url);
+        setCurrentEntry(position);
+    }
+
+    /**
+     * The single place where index moves, so the links and the buttons always follow it.
+     */
+    private void setCurrentEntry(int position)
+    {
+        index = position;
+        prevLink = currLink;
+        currLink = (String)list.get(position);
+        enableButtons();
     }
 
     /**
@@ -380,6 +400,9 @@
         helpButton.setIcon(BeansUtil.getImage("tbar_help.png"));
         helpButton.addActionListener(this);
         helpButton.setActionCommand("Help");// NO I18N
+        // No page has been visited yet, so there is nothing to go back or forward to.
+        backButton.setEnabled(false);
+        fwButton.setEnabled(false);
     }
 
     class OpManagerEscListener implements ActionListener, Serializable
@@ -395,9 +418,9 @@
     }
 
     /**
-     * Back and Next move index before reading the list, so from index 2, Back loads entry 1.
-     * enableButtons keeps the reachable moves inside the list. Every failure here is dropped
-     * without a message.
+     * Back and Next ask showEntry for the neighbouring entry, so from index 2, Back loads entry 1.
+     * When that page cannot be opened, the position stays where it was. Every failure here is
+     * dropped without a message.
      */
     public void actionPerformed(ActionEvent e) {
         try
@@ -405,17 +428,13 @@
             if(e.getActionCommand().equals("Back"))// NO I18N
             {
                 backButton.setSelected(false);
-                URL url = new URL(((String)list.get(--index)).trim());
-                helpPane.setPage(url);
-                enableButtons();
+                showEntry(index-1);
             }
 
             else if(e.getActionCommand().equals("Next"))// NO I18N
             {
                 fwButton.setSelected(false);
-                URL url = new URL(((String)list.get(++index)).trim());
-                helpPane.setPage(url);
-                enableButtons();
+                showEntry(index+1);
             }
             else if(e.getActionCommand().equals("Help"))// NO I18N
             {
